When a pull-to-refresh or the reload after a delete fails on the offers screen, the old entries stay but the screen forgets how far it had paged. The footer claims there is nothing more and further pages never load until a refresh succeeds. A failed load should cost the user nothing: the list should carry on from where it was, or start over from the first page if offers have just been deleted. The footer should offer more exactly when there is something left to ask for, and tapping it should ask for it, so that a failed page can be retried in place.

The trouble starts in loadOffers. With refresh set to true it writes pageIndex = 1 and pageCount = 1 before the request has gone out. Those two numbers describe the entries on screen, and they are thrown away on the assumption that the request will succeed. The offers list itself is only replaced in onSuccess, so on failure the list and the numbers no longer agree.

Take a user with five pages on the server who has scrolled through three. The list holds 30 offers, pageIndex is 3 and pageCount is 5. A pull sets both numbers to 1. If the request fails, showError finds pageIndex > 1 false and rolls nothing back. The list is not empty, so the footer becomes visible, and since pageIndex equals pageCount it reads no_more. At the bottom the scroll listener tests 1 < 1 and does nothing. Pages 4 and 5 are out of reach until some later refresh works.

The root cause is that pageIndex has two meanings. Between request and answer it is the page being asked for, and the rest of the time it is the last page on screen. The scroll listener raises it early, showError lowers it again by one, and refresh overwrites it. Subtracting one is a correct undo for a failed further page, but there is no such undo for a refresh, because the earlier value is gone.

I could save the two old values in loadOffers and put them back in showError. That is smaller, but it keeps the double meaning and adds a second kind of rollback beside the first. It also leaves one more hole: onSuccess does its work inside result.data?.let, so a success without data leaves pageIndex raised, and the next attempt skips a page. I prefer to need no rollback at all.

So I split the number. requestedPage is what the latest request asks for, and loadedPage is the last page whose entries have arrived. Only onSuccess, once it has data, sets loadedPage = requestedPage and takes over the new pageCount. A failure changes neither. In the example, loadedPage stays 3 and pageCount stays 5 through the failed pull, the footer reads get_more, and reaching the bottom asks for page 4.

Both loadedPage and pageCount start at 0. Today both numbers start at 1, which blocks loading more until a first result arrives. With 0 and 0 the comparison loadedPage < pageCount is false as well, so that stays as it is. If the very first load fails, the list is empty and the footer stays hidden, also as now.

The reload after a delete needs more care, and this is where simply keeping the old position would be wrong. Suppose the same 30 offers are shown, two are deleted, and the reload fails. Everything behind the deleted ones has probably moved up by two on the server, assuming it pages by position. Asking for page 4 next would then silently miss two offers. It would be a new fault, since today the screen just stops loading.

For that case the delete callback sets loadedPage to 0 before it starts the reload. If the reload succeeds, loadedPage becomes 1 as usual. If it fails, pageCount is still 5, so the footer reads get_more, and the next bottom reach or tap asks for page 1. That answer goes through the page-one branch, which replaces the list and leaves edit mode. Until then the deleted rows remain visible, as they do now after a failed reload. I do not remove them locally, because the reload is what this screen relies on to be right.

The second gap is retrying a failed further page. When page 4 fails, the user is already resting on the bottom, and the scroll listener is only called when the position changes. They have to scroll away and come back, while the footer reads get_more and does nothing. A click listener on mTvMore that goes through the same check as the scroll listener solves this. A tap during a running load is ignored through isLoading, and a tap on the last page does nothing.

Since the footer now answers to a tap, its text should follow the same condition as the tap. Today it shows no_more only if the two numbers are equal. If the server reports a smaller count while the user is paging, say page 3 arrives with a count of 2, the footer reads get_more although 3 < 2 blocks the load. I use loadedPage < pageCount for the text too, so that case reads no_more.

The footer code stands twice, once in onSuccess and once in showError, line for line the same. Both have to move to the new numbers, so I give them one shared function instead of changing two copies. The hiding rule carries over: the footer disappears when the list is empty and no page beyond the first has been loaded.

showLoading decides on the dialog by the page being asked for, so it reads requestedPage. For the first load and for a pull the outcome is the same as before. The one new situation is page 1 being asked for by a scroll or a tap after a failed reload. The spinner is not running then, so the dialog appears, which seems right for a load that replaces the whole list.

One weakness remains and I leave it alone. If the user pulls while a further page is still running, two answers are on their way and each is judged by the page asked for last. The present code has the same overlap through pageIndex. Solving it properly needs the answer to say which page it belongs to, and whether the presenter can provide that still has to be checked. The screen is opened through OfferActivity.start without further arguments, and that call is unaffected.

A test should load several pages, make a refresh fail, and check that the footer reads get_more and that the next request is for the page after the last loaded one. A second should fail a further page and check that a tap on the footer asks for the same page again. A third should delete, fail the reload, and check that the next request is for page 1 and that its answer replaces the entries. It is also worth pinning that a failed first load keeps the footer hidden, and that a tap on the last page sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of offers with pull-to-refresh, loading of further pages of ten when the
  * scroll reaches the bottom, and an edit mode for deleting selected entries. Two view callbacks
  * attached in init receive the presenter results and update the shared offers list, the adapter
- * and the footer text. pageIndex, pageCount and isLoading are shared by the scroll listener, the
- * refresh path and these callbacks. A successful delete reloads from page one, which also leaves
- * edit mode.
+ * and the footer text. The page being asked for is kept apart from the last page that arrived, so
+ * a failed load, a refresh included, leaves the list and its paging position as they were. The
+ * next page is asked for when the scroll reaches the bottom or the footer is tapped. A successful
+ * delete reloads from page one, which also leaves edit mode.
  */
 package com.norretix.seato.ui.activity
 
@@ -59,11 +60,18 @@
     // in flight does not request a second page.
     private var isLoading = false
 
-    // One-based page number; pageCount starts equal to it, so load-more stays blocked until the
-    // first result sets the real count.
-    private var pageIndex = 1
-
-    private var pageCount = 1
+    // One-based number of the page the latest request asks for. It says nothing about what is on
+    // screen until that request succeeds.
+    private var requestedPage = 1
+
+    // One-based number of the last page that arrived, moved forward only by a successful result.
+    // 0 means there is no page to continue from, so the next one to ask for is page one: before
+    // the first result, and after a delete until the list has been reloaded.
+    private var loadedPage = 0
+
+    // Page count of the last successful result; it starts equal to loadedPage, so load-more stays
+    // blocked until the first result sets the real count.
+    private var pageCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_offer
 
@@ -73,17 +81,19 @@
                 isLoading = true
                 // The dialog is shown only for a first-page load that is not a pull-to-refresh,
                 // because the refresh spinner is already visible in that case.
-                if (pageIndex == 1 && mLayoutRefresh.isRefreshing.not()) {
+                if (requestedPage == 1 && mLayoutRefresh.isRefreshing.not()) {
                     loadingDialog.show()
                 }
             }
 
             override fun onSuccess(result: HttpResultEntity<ListEntity<OfferEntity>>) {
                 result.data?.let {
+                    // The paging position moves only here, together with the entries it describes.
+                    loadedPage = requestedPage
                     pageCount = it.pageCount
                     // Page one resets the adapter and leaves edit mode, which also covers the
                     // reload after a delete.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         offers.clear()
                         offers.addAll(it.list)
                         //加载列表
@@ -97,39 +107,15 @@
                         offers.addAll(it.list)
                         mAdapter.notifyDataSetChanged()
                     }
-                    // The footer is hidden when the first page is empty; otherwise it reads
-                    // no_more on the last page, e.g. with pageCount 3 and pageIndex 3, and
-                    // get_more with pageIndex 2.
-                    if (pageIndex == 1 && offers.isEmpty()) {
-                        mTvMore!!.visibility = View.GONE
-                    } else {
-                        mTvMore!!.visibility = View.VISIBLE
-                        var textId = R.string.get_more
-                        if (pageIndex == pageCount) {
-                            textId = R.string.no_more
-                        }
-                        mTvMore.text = getString(textId)
-                    }
+                    updateFooter()
                 }
             }
 
             override fun showError(msg: String, code: Int) {
                 ToastUtil.showToast(this@OfferActivity, msg)
-                // Undoes the increment made by the scroll listener, e.g. a failed page 3 sets
-                // pageIndex back to 2, so the next bottom reach asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
-                }
-                if (pageIndex == 1 && offers.isEmpty()) {
-                    mTvMore!!.visibility = View.GONE
-                } else {
-                    mTvMore!!.visibility = View.VISIBLE
-                    var textId = R.string.get_more
-                    if (pageIndex == pageCount) {
-                        textId = R.string.no_more
-                    }
-                    mTvMore.text = getString(textId)
-                }
+                // Nothing to undo: loadedPage and pageCount still describe the entries on screen,
+                // e.g. after a failed page 3 loadedPage is 2, so page 3 is asked for again.
+                updateFooter()
             }
 
             override fun hideLoading() {
@@ -158,6 +144,9 @@
 
             override fun onSuccess(result: HttpResultEntity<String>) {
                 ToastUtil.showToast(context, getString(R.string.delete_success))
+                // The later pages have shifted on the server, so the loaded ones are no longer a
+                // place to continue from. If the reload below fails, the next load is page one.
+                loadedPage = 0
                 mAdapter.selectedEntities.clear()
                 // The selection is cleared before the reload so removed offers are not kept as
                 // selected.
@@ -190,11 +179,14 @@
         //加载更多
         mLayoutScroll.setOnScrollChangeListener { view: NestedScrollView?, _, scrollY, _, _ ->
             if (scrollY == view!!.getChildAt(0).measuredHeight - view.measuredHeight) {
-                if (pageIndex < pageCount && isLoading.not()) {
-                    pageIndex += 1
-                    mGetOffersPresenter.loadOffers(pageIndex, 10)
-                }
-            }
+                loadNextPage()
+            }
+        }
+
+        // A tap on the footer does the same. It is the way to retry a failed page while the list
+        // already rests at the bottom, where no further scroll event arrives.
+        mTvMore.setOnClickListener {
+            loadNextPage()
         }
 
         //添加分隔线
@@ -212,15 +204,41 @@
         loadOffers(false)
     }
 
-    // A refresh resets paging to page one and shows the spinner; the first load passes false and
-    // keeps pageIndex at 1, so showLoading shows the dialog instead.
+    // Asks for page one. A refresh shows the spinner; the first load passes false, so showLoading
+    // shows the dialog instead. loadedPage and pageCount are left alone here, because the old
+    // entries stay on screen if the request fails.
     private fun loadOffers(refresh: Boolean) {
         if (refresh) {
-            pageIndex = 1
-            pageCount = 1
             mLayoutRefresh.isRefreshing = true
         }
-        mGetOffersPresenter.loadOffers(pageIndex, 10)
+        requestPage(1)
+    }
+
+    // Asks for the page after the last one that arrived, unless there is none left or a load is
+    // still running. Shared by the scroll listener and the footer tap.
+    private fun loadNextPage() {
+        if (loadedPage < pageCount && isLoading.not()) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    // Every list request goes through here, so requestedPage always matches the latest one.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mGetOffersPresenter.loadOffers(page, 10)
+    }
+
+    // The footer is hidden when the first page is empty or has never arrived. Otherwise it reads
+    // get_more exactly when loadNextPage has a page to ask for, e.g. with pageCount 3 and
+    // loadedPage 2, and no_more with loadedPage 3.
+    private fun updateFooter() {
+        if (loadedPage <= 1 && offers.isEmpty()) {
+            mTvMore.visibility = View.GONE
+            return
+        }
+        mTvMore.visibility = View.VISIBLE
+        val textId = if (loadedPage < pageCount) R.string.get_more else R.string.no_more
+        mTvMore.text = getString(textId)
     }
 
     fun onBackClick(v: View) {
